If the native PPCS library cannot be loaded, the only sign is a line printed to standard output when the class is first touched. The class still loads, and the app finds out only later, when a native call throws UnsatisfiedLinkError from somewhere deep inside the push or query code. Callers should be able to ask up front whether the native library is available, and why it is not, so they can skip the feature or show a sensible message instead of crashing. Nothing existing should change: constants, native signatures and load behaviour stay as they are.

The static block calls System.loadLibrary("NDT_API_PPCS") inside a try. On success it logs a verbose line. On UnsatisfiedLinkError it prints the message with System.out.println and swallows the error. Its own comment says so: the class still loads, but every native call then throws UnsatisfiedLinkError. After initialisation nothing remembers which of the two paths ran. A caller cannot tell a working binding from a dead one until it calls something like NDT_PPCS_Initialize and gets an Error thrown at it. Today that can happen anywhere, at the first native call. The callers I know of compare returned codes such as NDT_ERROR_NoError and NDT_ERROR_AlreadyInitialized. They assume a native call returns at all.

I want the outcome of the load kept in two private static fields, sLibraryLoaded and sLibraryLoadError, with two public static accessors, isLibraryLoaded() and getLibraryLoadError(). The try sets the flag right after loadLibrary returns and before the Log.v call. That way a problem in logging cannot leave a successfully loaded library reported as missing. The catch stores the error message. If the message is null, it stores ule.toString() instead, so a failed load never reports a null reason.

There is one alternative: wrap every native method in a Java method that returns a code when the library is absent. That breaks the rule in the class comment, since the native side finds methods by name, and the wrappers would have to take over the names callers already use. I could also invent a new negative code for "library missing". But every code from 0 to -36, plus -99, belongs to the native API, and a Java-only code could be confused with a future native one. A plain boolean query with an optional reason stays outside the native contract and leaves every existing name and value alone.

Declaration order matters here. Java runs static initialisers and static blocks in textual order. If the fields had initialisers like "= false" and sat after the static block, those initialisers would run after the block and wipe out the recorded result. So I declare both fields before the block and add a short comment saying why they must stay there. The accessors go after the block, before the first native declaration. Their position has no effect on behaviour; it just keeps the Java helpers apart from the natives.

Two comments become false and need mending. The static block comment says a load failure is only printed. Now it is also recorded, and the comment should point readers at isLibraryLoaded(). The class comment says the class holds only static JNI bindings. I reword it to mention the load record and to make clear that the name-lookup warning applies to the native methods, not to the new plain Java helpers.

For an example, take a device or ABI where libNDT_API_PPCS.so is absent. Today the first use of NDT_API prints the "!!!!…loadLibrary(NDT_API_PPCS)," line with the message. A later NDT_API.NDT_PPCS_Initialize(initString, 0, null, aes128key) throws UnsatisfiedLinkError before any ret comparison runs. With the new lines the same print still happens. isLibraryLoaded() returns false and getLibraryLoadError() returns that same message, so the caller can check first and never reach the throwing call. Where the library loads, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and everything else behaves exactly as now.

Some edge cases remain. Only UnsatisfiedLinkError is caught today. A SecurityException from loadLibrary would still escape the static block and fail class initialisation, and I leave that unchanged because the task does not ask for it. Class initialisation runs under the JVM's class init lock, so the fields are safely published to every thread that reads them through the accessors, with no volatile needed. Under the JVM test setup there is a shadow of this class. It probably either lets the static block fail to load or replaces it. Either way the flag would most likely read false there, and the shadow may want to stub the new accessors if tests start depending on them.

A test should pin down two things. After a failed load, isLibraryLoaded() is false and getLibraryLoadError() is non-null and non-empty. Where loading succeeds, the flag is true and the reason is null. A further check should confirm that the existing constants and the native method names are untouched, since existing callers compile against them unchanged.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 /**
- * Holds only static JNI bindings. The native library finds each method by package, class and
- * method name, so renaming, moving or changing a signature breaks the link at call time.
+ * Holds static JNI bindings, plus a record of whether the native library loaded. The native
+ * library finds each native method by package, class and method name, so renaming, moving or
+ * changing the signature of a native method breaks the link at call time. The plain Java helpers
+ * are not looked up by the native side.
  */
 public class NDT_API
 {
@@ -60,8 +62,16 @@
 
 
     /**
-     * Runs once, when the class is first used. A load failure is only printed, so the class still
-     * loads, but every native call then throws UnsatisfiedLinkError.
+     * Set by the static block below. They are declared before it so that their initial values are
+     * in place before the block runs and are not reset afterwards.
+     */
+    private static boolean sLibraryLoaded = false;
+    private static String  sLibraryLoadError = null;
+
+    /**
+     * Runs once, when the class is first used. A load failure is printed and recorded, so the class
+     * still loads, but every native call then throws UnsatisfiedLinkError. Callers can check
+     * isLibraryLoaded() first to avoid that.
      */
     static
     {
@@ -69,13 +79,32 @@
 		{
             // The runtime maps this name to libNDT_API_PPCS.so on the app's library path.
             System.loadLibrary("NDT_API_PPCS");
+            sLibraryLoaded = true;
 
 			Log.v("", "NDT_API loaded!");
         }
 		catch (UnsatisfiedLinkError ule)
 		{
+            sLibraryLoadError = (ule.getMessage() != null) ? ule.getMessage() : ule.toString();
             System.out.println("!!!!!!!!!!!!!!!!!!!!! loadLibrary(NDT_API_PPCS)," + ule.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the native library was loaded when the class was first used. When this is
+     * false, every native method below throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The reason the native library failed to load, or null if it loaded.
+     */
+    public static String getLibraryLoadError()
+    {
+        return sLibraryLoadError;
     }
 
     /**
